A one-to-many or recursive property can only be declared as List, Set or something more general. Declaring it as SortedSet, Queue, LinkedHashSet, ArrayList or an application's own collection class makes the mapping fail with SqlObjectMapperException, although the type itself leaves little doubt about what to create. Please let sorted sets, queues, deques and any public collection class that can be created without arguments and modified work as property types. Properties that work today must keep getting the same collections. Types that still cannot be filled should be rejected while the mapping is built, with a message describing what is supported.

The collection for a mapped property is chosen once, when CollectionProperty is constructed, and kept in collectionSupplier. The choice has two branches: if the declared class is a superclass of List it supplies an ArrayList, if it is a superclass of Set it supplies a HashSet, and everything else throws SqlObjectMapperException. The direction of that test is the cause of the limitation. It accepts List, Set and whatever sits above them, and refuses anything more specific, however easy it would be to create.

Take a property declared as LinkedHashSet. It is a superclass of neither List nor Set, so today the constructor throws. SortedSet fares the same way, because it is a subtype of Set rather than a supertype. A property declared as Collection is a supertype of List, hits the first branch and gets an ArrayList. Afterwards LinkedHashSet gets a LinkedHashSet, SortedSet gets a TreeSet, and Collection still gets an ArrayList.

There are really two groups of missing types, and they need different answers. Interfaces have no constructor, so somebody has to pick an implementation: that stays a short ordered table, with List and Set first and NavigableSet and Deque after them. Keeping the existing superclass test for the table means SortedSet is covered through NavigableSet and Queue through Deque without entries of their own. Because List and Set keep their leading positions, every type accepted today matches the same entry and gets the same implementation as before.

Concrete classes already say what to create, so listing each one in the table would only move the limit a little further. I use the public no-argument constructor of the declared class instead. That handles ArrayList, HashSet, TreeSet and LinkedHashSet, and also a class the application defines itself, with one rule. The alternative of matching the table against implementation classes is tempting, but it would quietly begin accepting unrelated supertypes such as Serializable, and it still would not help with custom classes.

The constructor route needs guards so that bad types fail while the mapping is built rather than in the middle of reading rows. The class has to be a Collection, otherwise String would qualify through its empty constructor. It has to be public and not abstract, or reflection could not instantiate it; java.util.AbstractList therefore remains rejected. There is one subtler case: a Kotlin class that implements only the read-only Collection is still a java.util.Collection at runtime. Kotlin's own check against MutableCollection tells the two apart, but it needs an instance, so I create one throwaway object when the supplier is chosen. That costs one construction per property mapping, which I accept in return for an early and clear error.

For Deque I pick LinkedList over java.util.ArrayDeque because the latter refuses null, while the ArrayList and HashSet used today both accept it, and the supplier is typed for nullable elements. A TreeSet has an unavoidable demand of its own: its elements must be Comparable, and adding others fails with ClassCastException. I state this in the comment on collectionSupplier rather than trying to inspect the element type. The code that fills collections probably adds finished elements; it still has to be checked that nothing a comparison depends on is set after insertion.

The supplier keeps its name and its type, so both ToManyProperty and RecursiveProperty gain the wider support through their common parent. RsLocalClassMapping creates both kinds of property, and its constructor calls need no adjustment. The exception type stays SqlObjectMapperException, but its text has to change, since saying that only List and Set are supported would be false. I build the list of interfaces in it from the table, so the two cannot drift apart.

Tests should pin down the unchanged choices first: List and Collection give an ArrayList, Set gives a HashSet. Then SortedSet should give a TreeSet, Queue a LinkedList, LinkedHashSet its own class, and a custom mutable class an instance of itself. Each call of the supplier must return a fresh collection. On the rejecting side I want String, an abstract collection, a class without a public empty constructor and a read-only Kotlin collection, all failing when the property mapping is constructed.

@@ -3,6 +3,11 @@
 import com.mirono.sqlObjectMapper.SqlObjectMapperException
 import com.mirono.sqlObjectMapper.fromRs.RsElementConverter
 import com.mirono.sqlObjectMapper.fromRs.RsValueExtractor
+import java.lang.reflect.Modifier
+import java.util.Deque
+import java.util.LinkedList
+import java.util.NavigableSet
+import java.util.TreeSet
 import kotlin.properties.Delegates
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSuperclassOf
@@ -12,7 +17,8 @@
  * If this property represent a column in a result set, then instance of [SimpleProperty] is created.
  * If this property contains a complex object, then instance of [NestedProperty] is used.
  * Result set can have many rows corresponding to an object of base class, so properties which represent mapping
- * to objects with one-to-many relation are represented by instances of subtypes of [CollectionProperty]
+ * to objects with one-to-many relation are represented by instances of subtypes of [CollectionProperty].
+ * Declared type of such property defines which collection is created for it
  */
 sealed class ClassProperty(
     /** Property info of a mapped property */
@@ -46,13 +52,17 @@
     /** Mapping to a property representing collection of objects */
     sealed class CollectionProperty(propertyInfo: PropertyInfo) : ClassProperty(propertyInfo) {
 
-        /** Supplier of collection. Only list and set or their super classes are supported */
+        /**
+         * Supplier of collection. List, set, navigable set, deque and their super classes are supported,
+         * as well as any public mutable collection class with a public no-argument constructor.
+         * Elements of sorted sets must be comparable
+         */
         val collectionSupplier: () -> MutableCollection<Any?> =
-            (propertyInfo.type.classifier as KClass<*>).let { rawType -> when {
-                rawType.isSuperclassOf(List::class) -> { -> ArrayList() }
-                rawType.isSuperclassOf(Set::class) -> { -> HashSet() }
-                else -> throw SqlObjectMapperException("$rawType is not the supported collection type (only ${List::class} or ${Set::class} or their super classes is supported)")
-            } }
+            (propertyInfo.type.classifier as KClass<*>).let { rawType ->
+                findStandardSupplier(rawType)
+                    ?: findConstructorSupplier(rawType)
+                    ?: throw SqlObjectMapperException("$rawType is not the supported collection type (only ${standardSuppliers.joinToString { "${it.first}" }}, their super classes and public mutable collection classes with a public no-argument constructor are supported)")
+            }
     }
 
     /** Mapping to a property representing one-to-many relation between base class and type of this property */
@@ -71,3 +81,26 @@
         val parentIdColumns: List<String>
     ) : CollectionProperty(propertyInfo)
 }
+
+/** Implementations for collection interfaces. The first entry which fits the declared type is used */
+private val standardSuppliers = listOf<Pair<KClass<*>, () -> MutableCollection<Any?>>>(
+    List::class to { ArrayList<Any?>() },
+    Set::class to { HashSet<Any?>() },
+    NavigableSet::class to { TreeSet<Any?>() },
+    Deque::class to { LinkedList<Any?>() }
+)
+
+private fun findStandardSupplier(rawType: KClass<*>): (() -> MutableCollection<Any?>)? =
+    standardSuppliers.firstOrNull { rawType.isSuperclassOf(it.first) }?.second
+
+/** Supplier which calls constructor of the declared class, or null if the class can not be created or modified */
+@Suppress("UNCHECKED_CAST")
+private fun findConstructorSupplier(rawType: KClass<*>): (() -> MutableCollection<Any?>)? {
+    val rawClass = rawType.java
+    if (!Collection::class.java.isAssignableFrom(rawClass)) return null
+    if (!Modifier.isPublic(rawClass.modifiers) || Modifier.isAbstract(rawClass.modifiers)) return null
+    val constructor = rawClass.constructors.firstOrNull { it.parameterCount == 0 } ?: return null
+    // Read-only kotlin collections can be recognized only by an instance
+    if (constructor.newInstance() !is MutableCollection<*>) return null
+    return { constructor.newInstance() as MutableCollection<Any?> }
+}
